Both "/bank deposit" and "/bank deposit <slot>" always deposit the entire stack. A player who wants to bank only part of their cash first has to split the stack by hand. Add an optional item count to the slot form, for example "/bank deposit 3 15", so that only that many items are deposited and the rest stay in the slot. The existing forms should behave exactly as they do now.

Today the slot form reads the stack at the chosen slot, looks up the value of one item, and multiplies it by `S.m_41613_()`. That full count is credited, and then the same full count is removed with `S.m_41774_(S.m_41613_())`. The registration offers only `bank deposit` and `bank deposit <slot>`, so there is no way to ask for less than a whole stack. The class comment says as much: "Either way the whole stack is deposited at once."

I will hang an optional `count` argument off the existing `slot` argument node. That way `bank deposit <slot>` keeps its own `executes` and `bank deposit <slot> <count>` gets its own. I don't want to copy the long value-lookup chain a third time, since the comment already warns that those values must stay in step with `run` and the withdraw command. So the body of `runWArg` becomes a shared method that takes a flag. `runWArg` calls it without the flag, and a new count handler calls it with the flag. Brigadier's `getInteger` throws when the argument is absent, so the flag matters: the no-count path must never read `count`. I am leaving the main-hand form alone. Adding a count there would mean either reworking `run` as well or moving the lookup out of both methods, and that goes beyond this small option.

The count argument is `IntegerArgumentType.integer(1)`, so zero and negative values are rejected by the parser. If the count is larger than the stack, I clamp it with `Math.min` and deposit the whole stack. I don't treat that as an error, because depositing everything is the obvious intent. Both the credited `Total` and the amount passed to `m_41774_` use the same clamped `Count`. The balance and the inventory therefore cannot drift apart. `Total` is still assigned once, so it stays usable inside the `ifPresent` lambda. An empty slot or a non-money stack still fails the `instanceof MoneyItem` check and returns 0, with or without a count. The chat message is still built from `Total`, so it reports the partial amount.

Some examples. Slot 3 holds 40 dimes. Today "/bank deposit 3" credits .10 × 40 = 4.0 and empties the slot, and it still does. "/bank deposit 3 15" is currently a parse error because no `count` node exists. With the change, it credits .10 × 15 = 1.5 and leaves 25 dimes in the slot. "/bank deposit 3 100" on the same slot clamps to 40 and credits 4.0. A test should check all three outcomes, including the remaining stack size, and confirm that "/bank deposit 3 0" is rejected by the parser.

The class comment and the "whole count is credited together" comment both become inaccurate, so I will reword them to describe the count form. The `slot` bounds of 1..9 and the existing return codes do not change.

@@ -18,7 +18,8 @@
 
 /**
  * Handles "/bank deposit", which uses the main-hand stack, and "/bank deposit <slot>", which uses
- * a numbered slot. Either way the whole stack is deposited at once.
+ * a numbered slot. Both deposit the whole stack at once. "/bank deposit <slot> <count>" deposits
+ * at most count items from that slot and leaves the rest in place.
  */
 public class DepositCommand {
     public static void Register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -30,9 +31,21 @@
         dispatcher.register(Commands.m_82127_("bank")
                 .then(Commands.m_82127_("deposit")
                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1,9))
-                        .executes(DepositCommand::runWArg))));
+                        .executes(DepositCommand::runWArg)
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1))
+                        .executes(DepositCommand::runWCount)))));
     }
     private static int runWArg(CommandContext<CommandSourceStack> context) {
+        return depositFromSlot(context, false);
+    }
+    private static int runWCount(CommandContext<CommandSourceStack> context) {
+        return depositFromSlot(context, true);
+    }
+    /**
+     * Deposits from the numbered slot. When Limited is set, the "count" argument caps how many
+     * items are taken; a count above the stack size takes the whole stack.
+     */
+    private static int depositFromSlot(CommandContext<CommandSourceStack> context, boolean Limited) {
         try {
             Player player = context.getSource().m_230896_();
             // The parser limits slot to 1..9. Subtracting 1 gives index 0..8, so "/bank deposit 1"
@@ -67,11 +80,15 @@
                 } else if (S.m_41720_().equals(Iteminit.NOTE_500.get())) {
                     V = 500f;
                 }
-                // The whole count is credited together. For example, 64 quarters give 64 × .25 =
-                // 16.0.
-                float Total = V * S.m_41613_();
+                // Without a count the whole stack is credited together. For example, 64 quarters
+                // give 64 × .25 = 16.0. With a count, only that many are taken, at most the stack.
+                int Count = S.m_41613_();
+                if (Limited) {
+                    Count = Math.min(IntegerArgumentType.getInteger(context, "count"), Count);
+                }
+                float Total = V * Count;
                 player.getCapability(NEC3AccountProvider.CAPABILITY).ifPresent(i -> i.Deposit(Total));
-                S.m_41774_(S.m_41613_());
+                S.m_41774_(Count);
                 player.m_213846_(Component.m_237110_("text.nec3.deposit", String.valueOf(Total)));
             }
             // Returns 0 whether or not anything was deposited. Only an exception gives -1.
